The DLNA client can start, pause and stop playback on a renderer, but it offers no way to jump to a position within the current media. A user who wants to resume a long video partway through has to sit through the beginning. Callers should be able to move playback to a given number of seconds from the start, with the same success result that the existing actions return.

The client covers AVTransport one action at a time. `pause` shows the pattern: it resolves `urn`, writes an inner element with `InstanceID` 0, and returns whatever `postSoap` gives for `"$urn#Pause"`. Nothing sends the service's Seek action, so there is no call a caller could make to move the position. The gap is only a missing action, and the existing helpers already carry everything except the position itself.

I add `seek` as a sibling of `pause`, with the position before the optional version so that the version stays the last, defaulted parameter. `DlnaManager` passes a version explicitly and tries `stop` over several versions with `any`, so a Boolean result and an `avTransportVersion` parameter let a seek be used in the same way. I considered an extra start position on playback, but that would mix two actions into one result, and a failed seek would look like a failed play. A separate action keeps each result clear and leaves the current calls as they are.

The position needs care because Seek takes a unit and a text target. I use `REL_TIME`, which means time from the start of the current track and matches what a caller with a progress bar holds. The target is a clock value, not a count of seconds, so sending 3725 as it stands would be wrong. `formatRelTime` turns 3725 into `01:02:05` and 59 into `00:00:59`. UPnP allows a single hour digit, but I pad hours to two digits because some renderers are probably stricter than the specification. I build the text with `padStart` rather than a `%02d` format, since formatting with the default locale can produce digits that are not ASCII on some devices.

At the edges, a negative position has no meaning in this unit, so it is clamped to zero: -5 gives `00:00:00`. That follows `avTransportUrn`, which also clamps out-of-range input instead of throwing. Hours do not wrap at a day, so 90000 gives `25:00:00`, and 360000 gives `100:00:00`. I do not check the position against the media length, because the client is not given that length; a renderer that rejects the target should answer with an error, and `seek` returns the result of `postSoap` as `pause` does. Some renderers probably refuse a seek until playback has started, so a caller that resumes right after `play` may have to retry.

A test should pin down the request for a position of 3725 at version 1: the action `urn:schemas-upnp-org:service:AVTransport:1#Seek`, the unit `REL_TIME` and the target `01:02:05`. It should also cover 0, a negative value, 59 against 60, 3599 against 3600, and a position beyond 24 hours, since those are the places where the division and remainder steps could go wrong.

@@ -44,6 +44,19 @@
      */
     private fun avTransportUrn(version: Int): String =
         "urn:schemas-upnp-org:service:AVTransport:${version.coerceIn(1, 3)}"
+
+    /**
+     * Formats a position as the HH:MM:SS target of a REL_TIME seek, e.g. 3725 becomes "01:02:05".
+     * Negative positions are clamped to 0, and hours keep counting past 24.
+     */
+    private fun formatRelTime(positionSeconds: Long): String {
+        val total = positionSeconds.coerceAtLeast(0L)
+        // padStart keeps the digits ASCII, whatever the default locale is.
+        val hours = (total / 3600).toString().padStart(2, '0')
+        val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
+    }
 
     /** 响应体是否含 SOAP Fault，需与 HTTP 状态码一并判断。 */
     private fun bodyLooksLikeSoapFault(body: String): Boolean {
@@ -121,4 +134,21 @@
         """.trimIndent().replace("\n", "")
         return postSoap(controlUrl, "$urn#Pause", inner)
     }
+
+    /**
+     * Moves playback to positionSeconds from the start of the current track.
+     */
+    suspend fun seek(controlUrl: String, positionSeconds: Long, avTransportVersion: Int = 1): Boolean {
+        val urn = avTransportUrn(avTransportVersion)
+        val target = formatRelTime(positionSeconds)
+        // REL_TIME makes the target a time within the current track.
+        val inner = """
+            <u:Seek xmlns:u="$urn">
+                <InstanceID>0</InstanceID>
+                <Unit>REL_TIME</Unit>
+                <Target>$target</Target>
+            </u:Seek>
+        """.trimIndent().replace("\n", "")
+        return postSoap(controlUrl, "$urn#Seek", inner)
+    }
 }
